The photo wall test says the wall opens on the current month, but every diary it stores is dated today. A wall that ignored the month and showed every picture the user has ever stored would still pass.

Please cover the start of the month. A picture dated the first day of this month must appear on the page the wall opens on. A picture dated the day before must not. The picture that does appear should get the same checks as today's picture: its date, and the diary that a tap opens. The existing case must keep all its checks.

The present store function writes formatMidnight(todayMidnight()) into Time for every diary, and its comment says that this puts both diaries in the current month. The only difference that matters between the two diaries in the existing case is therefore the img tag. The test proves that a diary of plain words stays off the wall, but it proves nothing about the month, because no diary from another month ever exists.

Suppose the test runs on 15 March 2024 against a wall that lists every picture regardless of date. Both diaries carry 15 March, only "picnic" holds a picture, and itemCount is 1. The cell reads 2024年03月15日, the tap carries the right LocalId, and the test passes. The title check does not help either, because a title of 2024.03 says nothing about which diaries the grid below it contains.

The new case needs diaries on chosen days, so store takes a day parameter of type Calendar that defaults to todayMidnight(). I infer the Calendar type from the way the test already passes todayMidnight().time to SimpleDateFormat, so todayMidnight() most probably returns one. The default keeps the existing calls on today's date without making them spell it out. The comment above Time has to change as well, since it would be wrong to say that both diaries always fall in the current month.

For the dates I choose the two days on either side of the month's start, not simply today and a month ago. A date in the middle of last month would catch a missing filter, but it would miss a range that starts a day too early or leaves out the first day. Setting DAY_OF_MONTH to 1 gives the first day. Setting it to 1 and then adding -1 gives the last day of the previous month, and add carries over month and year. In January 2025 the pair is 1 January 2025 and 31 December 2024.

On 15 March 2024 the new case stores pictures dated 1 March and 29 February. A correct wall gives itemCount 1, a cell reading 2024年03月01日, and an intent with the LocalId of the March diary. The wall that ignores the month gives itemCount 2, so the condition in idleUntil never holds and the case should fail at that wait. A wall that shows only the February picture satisfies the count, but then fails on the cell's date. The count alone is not enough, which is why the new case needs the date and LocalId checks too.

Opening the wall, waiting for the title, finding the current page, reading the date and tapping the cell are the same work in both cases. Copying all of that would leave two versions of a delicate wait on ViewPager2's inner RecyclerView. I would rather turn the existing body into assertWallShowsOnly, which takes the expected diary and its day. The test functions then only set up their diaries and name the one that should appear. The existing case passes withPicture and todayMidnight(), so its count, date, target activity and LocalId are all checked as before.

Two comments in that shared body speak of the diary of plain words, which is true of only one case. The one above the itemCount condition should say that each case stores a second diary that does not belong on the page, so one item is expected rather than two. The one above the LocalId assertion should refer to the other stored diary in general. The header comment should mention the second case, because it currently describes only today's diaries.

Both pictures in the new case need the same img markup as the existing one. I move that string into pictureTag and keep its path and its cm_width and cm_height values. Using the same image in every diary means the test server is asked for nothing new. It also leaves the date as the only difference that matters between the two new diaries, so a failure points at the month and not at how the content is recognised.

There are limits. On the first of a month, the first day and today coincide, so the new case stores its expected diary under today's date; the diary from the day before still gives the case its value. A wall that compared only the month number and ignored the year would also pass, because the two dates always lie in adjacent months. I do not swipe to the previous page to look for the older picture, since how the pager orders its months still has to be checked. The case pins down the page that the wall opens on and claims nothing about the others.

@@ -2,7 +2,9 @@
  * Stores two of today's diaries for the signed-in user, one whose content holds an img tag and one
  * of plain words, then opens the photo wall and checks that only the first shows up. It waits for
  * the pager's current page to bind its grid, then reads the single cell's date. Tapping that cell
- * must start the diary list with the picture diary's LocalId.
+ * must start the diary list with the picture diary's LocalId. A second case stores a picture on the
+ * first day of this month and one on the day before, and checks in the same way that only the
+ * first day's picture shows up.
  */
 package com.solnevik.mooda
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** Job C7: the photo wall shows this month's diaries that hold a picture; a tap opens the diary list. */
@@ -31,9 +34,12 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    private fun store(uid: Long, title: String, content: String) = DiaryEntity.createDiary().also {
-        // Today's midnight puts both diaries in the current month, the one the wall opens on.
-        it.Time = formatMidnight(todayMidnight())
+    private fun pictureTag() = "<img src=\"${serverRule.server.baseUrl()}img/picnic.png\" cm_width=\"4\" cm_height=\"3\"/>"
+
+    private fun store(uid: Long, title: String, content: String, day: Calendar = todayMidnight()) = DiaryEntity.createDiary().also {
+        // The default, today's midnight, puts a diary in the current month, the one the wall opens
+        // on.
+        it.Time = formatMidnight(day)
         it.Title = title
         it.FaceCode = "calm"
         it.Content = content
@@ -43,9 +49,29 @@
     @Test
     fun thisMonthsPictures_openTheirDiary() {
         val user = signIn()
-        val withPicture = store(user.id, "picnic", "<img src=\"${serverRule.server.baseUrl()}img/picnic.png\" cm_width=\"4\" cm_height=\"3\"/>Sandwiches")
+        val withPicture = store(user.id, "picnic", pictureTag() + "Sandwiches")
         store(user.id, "words", "Only words")
 
+        assertWallShowsOnly(withPicture, todayMidnight())
+    }
+
+    @Test
+    fun lastMonthsPicture_staysOffThisMonthsPage() {
+        val user = signIn()
+        // The two days on either side of the month's start also catch a range that is off by a day.
+        val firstDay = todayMidnight().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val dayBefore = todayMidnight().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val thisMonths = store(user.id, "first day", pictureTag() + "New month", firstDay)
+        store(user.id, "day before", pictureTag() + "Old month", dayBefore)
+
+        assertWallShowsOnly(thisMonths, firstDay)
+    }
+
+    /** Opens the wall and checks that its one cell is dated [day] and that a tap on it opens [diary]. */
+    private fun assertWallShowsOnly(diary: DiaryEntity, day: Calendar) {
         val wall = Robolectric.buildActivity(PhotoWallActivity::class.java).setup().get()
         val pager = wall.findViewById<ViewPager2>(R.id.vpPhotoWall)
         // Waiting for the title to read this month in yyyy.MM form makes sure the grid is read
@@ -59,18 +85,18 @@
             // looked up by adapter position; it stays null until laid out.
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
             grid = page?.findViewById(R.id.rvPhotoWall)
-            // One item, not two: the diary of plain words holds no picture. The cell's holder must
-            // also exist before the loop may stop.
+            // One item, not two: each case also stores a diary that does not belong on this page.
+            // The cell's holder must also exist before the loop may stop.
             grid?.adapter?.itemCount == 1 && grid!!.findViewHolderForAdapterPosition(0) != null
         }
         val cell = grid!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(todayMidnight().time),
+        assertEquals(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(day.time),
             cell.findViewById<TextView>(R.id.tvDate).text.toString())
         cell.performClick()
         val intent = shadowOf(wall).nextStartedActivity
         assertEquals(DiaryDetailListActivity::class.java.name, intent.component!!.className)
-        // The LocalId ties the opened list to the picture diary rather than to the one of plain
-        // words.
-        assertEquals(withPicture.LocalId, intent.getStringExtra("tag_diary_id"))
+        // The LocalId ties the opened list to the expected diary rather than to the other one
+        // stored.
+        assertEquals(diary.LocalId, intent.getStringExtra("tag_diary_id"))
     }
 }
